The Gemini provider only works if the configured base URL ends with a slash. If it is written without one, which is how endpoints usually appear in configuration, construction succeeds, but the first request fails inside the Retrofit builder with an error that says little about the cause. Users must remember the slash rule from a code comment.

The provider should accept a base URL with or without the trailing slash and send requests to the same endpoint either way. Values that already end with a slash must behave exactly as they do today.

The constructor stores `baseUrl` exactly as given. Nothing looks at it until the first `getGeminiApi` call, where it goes to `createHttpClient` and then to `new Retrofit.Builder().baseUrl(baseUrl)`. The comment above that builder says the base URL must end with "/" or the builder rejects it. Retrofit throws an IllegalArgumentException when the last path segment of the base URL is not empty. So the real requirement is documented only in a comment inside a method body, and a violation shows up lazily, on the first API call, not where the value was supplied.

That is the gap. Gemini endpoints are naturally written as a version path with no trailing slash. Someone configuring the service through `GeminiService`, which builds an anonymous subclass of this provider from its own `baseUrl`, has no way to know about the slash rule. They get a failure on the first chat completion, possibly deep inside a reactive chain.

Retrofit's rule exists for a good reason. The relative paths in `GeminiApi` are resolved against the base URL. Without the slash, the last segment would be replaced during resolution, not extended, and requests would silently hit the wrong path. Loosening the check is not an option. Appending the missing slash is, because a base URL is by definition a directory the API paths sit under. Adding a slash to a path that lacks one never changes which directory the user meant.

There are a few places where the normalization could live. Doing it inside `getGeminiApi`, just before the builder, would fix the Retrofit call. But `createHttpClient` would still receive the raw value, and the stored field would disagree with the URL actually in use. I prefer to normalize once in the constructor and assign the result to the field. Then the subclass factory, the Retrofit builder and anything that reads the field later all see one consistent value. Putting the logic in a small protected static method keeps the constructor readable, lets subclasses reuse it if they build URLs of their own, and gives tests a direct target.

Examples. With a base URL ending in "/v1beta/", the current code passes it through unchanged and the new code does too, because `endsWith("/")` is true. This is the compatibility case: every caller whose base URL already ends with "/" keeps working and sees the identical string. With a base URL ending in "/v1beta", the current code stores it, and the first `getGeminiApi` call throws from `baseUrl(...)`. The new code stores the same URL with "/v1beta/" at the end, Retrofit accepts it, and a relative path such as a models endpoint resolves under "/v1beta/", which is what the user meant.

For null, I keep the current behaviour: the helper returns null unchanged, and Retrofit's builder still raises its own null error on first use. Deciding a default endpoint or failing earlier for null is a separate question, and I don't want to change which exception a caller gets. A URL carrying a query string or fragment would get the slash appended after the query, which does not fix its path. Retrofit would still reject it as it does today. Base URLs with queries are not a realistic configuration here, so I leave that case alone and don't try to parse the URL.

Several comments have to follow the code. The comment in `getGeminiApi` currently states the slash rule as a requirement on the caller. It should say the builder still needs the slash and the constructor has already supplied it. The constructor's `@param baseUrl` should say a missing slash is appended. The `@param baseUrl` on `createHttpClient` should tell subclass authors that the value they receive already ends with "/". The field gets a short doc comment on that invariant, and the class javadoc mentions that either form is accepted, since that is the behaviour users notice.

Nothing about `apiKey`, the HTTP client factory contract, the Jackson mapper or the RxJava3 adapter changes. The lazy creation in `getGeminiApi` is also untouched: the client is still built once, on first use, with the same arguments apart from the now-normalized URL.

A test should cover the helper directly. A URL without a trailing slash gains exactly one. A URL with one is returned as the same string and not doubled. Null stays null. A provider-level test should construct an anonymous subclass with a slash-less URL, call `getGeminiApi` without an exception, and check that the `baseUrl` passed into `createHttpClient` ends with "/". A matching case with a URL that already has the slash confirms the value reaches the factory unchanged.

@@ -13,7 +13,8 @@
 /**
  * Abstract provider for the Google Gemini API service.
  * <p>
- * This class lazily instantiates the {@link GeminiApi} interface using Retrofit.
+ * This class lazily instantiates the {@link GeminiApi} interface using Retrofit. The base URL may
+ * be given with or without a trailing "/"; a missing one is appended.
  */
 public abstract class GeminiAPIProvider {
 
@@ -25,6 +26,9 @@
 
   private HttpClientExtraConfigProvider httpClientExtraConfigProvider;
 
+  /**
+   * The Gemini API endpoint, normalized in the constructor so that it always ends with "/".
+   */
   private String baseUrl;
 
   private String apiKey;
@@ -33,13 +37,14 @@
    * Constructor with explicit configuration.
    *
    * @param httpClientExtraConfigProvider The HTTP client configuration provider.
-   * @param baseUrl                       The Gemini API endpoint.
+   * @param baseUrl                       The Gemini API endpoint. A missing trailing "/" is
+   *                                      appended.
    * @param apiKey                        The API key for authentication.
    */
   public GeminiAPIProvider(HttpClientExtraConfigProvider httpClientExtraConfigProvider,
       String baseUrl, String apiKey) {
     this.httpClientExtraConfigProvider = httpClientExtraConfigProvider;
-    this.baseUrl = baseUrl;
+    this.baseUrl = normalizeBaseUrl(baseUrl);
     this.apiKey = apiKey;
   }
 
@@ -56,8 +61,8 @@
       // while building the client must be set by then.
       OkHttpClient client = createHttpClient(httpClientExtraConfigProvider, baseUrl, apiKey);
       ObjectMapper objectMapper = AIRequestUtil.defaultObjectMapper();
-      // Retrofit resolves the relative paths in GeminiApi against this base URL. The base URL must
-      // end with "/", or the builder rejects it.
+      // Retrofit resolves the relative paths in GeminiApi against this base URL. The builder rejects
+      // a base URL that does not end with "/"; the constructor has already appended it if missing.
       Retrofit retrofit =
           new Retrofit.Builder().baseUrl(baseUrl).client(client)
               .addConverterFactory(JacksonConverterFactory.create(objectMapper))
@@ -73,7 +78,7 @@
    * Creates the {@link OkHttpClient} to be used for network calls.
    *
    * @param httpClientExtraConfigProvider The HTTP client configuration provider.
-   * @param baseUrl                       The API base URL.
+   * @param baseUrl                       The API base URL, already ending with "/".
    * @param apiKey                        The API key.
    * @return The configured HTTP client.
    */
@@ -81,4 +86,22 @@
       HttpClientExtraConfigProvider httpClientExtraConfigProvider,
       String baseUrl, String apiKey);
 
+  /**
+   * Returns the given base URL with a trailing "/" appended when it lacks one.
+   * <p>
+   * Retrofit resolves the relative paths in {@link GeminiApi} against the base URL and rejects a
+   * base URL whose path does not end with "/". Endpoints are commonly written without it, so the
+   * slash is added here instead of failing on first use. A null value is returned unchanged and
+   * left for Retrofit to reject.
+   *
+   * @param baseUrl The configured base URL.
+   * @return The base URL ending with "/", or null if none was given.
+   */
+  protected static String normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null || baseUrl.endsWith("/")) {
+      return baseUrl;
+    }
+    return baseUrl + "/";
+  }
+
 }
